The order detail screen fails silently or crashes when something goes wrong. A missing order id is still requested, an empty result or an empty error message leaves a blank page, and the send-message button does nothing without a loaded order. If the other party has no id, the button crashes.

Each of these cases should give the user a short, readable message. After a failed load, pressing the button should request the order again. An error that arrives without a usable context must not crash. Messages dropped on purpose today should still produce no toast of their own.

The screen has one request and one action, and both handle failure badly. The request is made by getOrderDetail, which passes mOrderId to UserProfileModule and handles two callbacks. The action is the mEvaluateResultSendMsg branch of onClick, which needs the bean stored in mOrderDetail. When that bean is absent, the page is blank and the button is inert. The user then cannot tell whether the order is still loading, does not exist or could not be fetched.

The first gap is the order id. It comes from getStringExtra("order_id"), which returns null when the extra is absent, and mOrderId is declared as a nullable String. getOrderDetail passes it on unchecked, so a request goes out for no order at all. Whatever comes back cannot be a useful answer. I want the check inside getOrderDetail rather than in init, because the function is public and the button is going to call it as well.

The second gap is the success callback. displayOrderInfo assigns mOrderDetail first and returns when info is null. The assignment order is right, because a null result should clear an earlier bean. The plain return is the problem: a request that succeeds with no data looks exactly like one that has not finished. This case should count as a failed load and produce its own message saying that no detail was found.

The third gap is the error callback. It begins by throwing NullPointerException when mContext is null, so a failed request can turn into a crash before the error message is even examined. It then returns silently for a null or empty message. The fallback to foregroundActivity already exists for a context that is not an Activity, and a null context fits that path without special treatment. The explicit throw therefore has no job left.

The filter for messages that contain "509" together with "http" or "https" is different. Somebody clearly chose to keep that raw text away from the user, so I leave the condition as it is and still show no toast from it. The load has failed all the same, so the failure has to be recorded before the filter runs. Otherwise the button would later claim that the order is still loading.

The fourth gap is the button. With mOrderDetail null, onClick returns without a word. With a bean present, it calls saveUserInfo before it has looked at the member id, and then applies !! to single_id. A null id therefore throws only after the save has been attempted. An empty id passes the !! and opens the chat route with an empty chat_single_id, which is no better for the user.

I reverse that order: pick the id, reject null or empty, then save and navigate. Take isReceiver true and orderMemberId null. Today saveUserInfo runs and single_id!! throws. With the new order, the user reads "无法获取对方的用户信息,暂时不能发送消息", nothing is saved and no navigation happens. With a non-empty id such as "42", saveUserInfo still runs before the navigation, and the route still receives "42" as chat_single_id.

For a click without a bean, one fixed message would be misleading, because loading and failed are different situations. A private boolean, mDetailLoadFailed, is enough to separate them. It goes false just before each request, and true on a null result or in the error callback. A missing order id needs no flag, since mOrderId itself answers the question and asking again could never help.

After a failure I let the button repeat the request. The lines here offer no other way to retry, so the user would probably have to leave the page and open it again. The click first shows "正在重新加载订单详情,请稍候" and then calls getOrderDetail. Because the flag is reset there, a second impatient click gets the loading message instead of starting a parallel request. I considered retrying automatically, but that could repeat a failing call without end and without the user asking for it.

The callback example is just as concrete. Suppose the request fails with an empty message while mContext is this activity. Today isNullOrEmpty is true, the lambda returns, and the page stays blank. Under the new code the toast reads "订单详情加载失败,请稍后再试" and the next click on the button requests the order again. If the message is "timeout" instead, the toast shows "timeout", exactly as it does today.

All of these cases need the same way of showing text, so the Activity check and the foreground fallback move into one private function, showOrderError. Calling ToastUtils directly from each place would repeat the context question five or more times. The error log for an unsuitable context keeps its wording and still appears whether or not a foreground activity exists. If there is none, no toast can be shown, and the log is all that remains.

The new texts become private constants in a companion object. init already reads its title through getString, so string resources would be the other natural choice, but they would spread a small fix in one screen over a resource file too. Keeping the texts together at the top of the class makes a later move easy. Server messages that pass the filter are still shown word for word, since they are probably more specific than anything I could write here.

Nothing changes for other code that refers to this activity. BlackStatusBarActivityConfig uses only the class name, and that stays. isReceiver, mOrderId, mOrderDetail and getOrderDetail keep their names and types. The differences for someone calling getOrderDetail directly are that a null or empty order id now gives a message instead of a request, a null result or an empty error message gives a message instead of silence, and a null mContext no longer throws in the error callback. Three comments need to follow the behaviour: the class header, the remark in init about every init sending a request, and the one above the assignment in displayOrderInfo.

A test should pin down the transitions rather than just the wording. With no order id, UserProfileModule must not be called. A null result, an empty error and a filtered "509" error must each make the next click send exactly one new request, and the filtered one must show no toast when it arrives. A click during loading must send none. A null or empty member id must stop the click before saveUserInfo, and a null mContext must not throw in the error callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, identified by an intent extra and fetched with
  * UserProfileModule.getOrderDetail. The success callback fills the views and keeps the bean in
- * mOrderDetail. The error callback drops some messages and shows the rest as a toast. The
- * send-message button works only once a detail is stored: it saves the other party's basic info,
- * then opens the chat route with that party's id. isReceiver decides which party that is.
+ * mOrderDetail. A missing order id, an empty result and a failed request are each reported as a
+ * toast, except for a few error messages that are dropped on purpose. The send-message button
+ * saves the other party's basic info, then opens the chat route with that party's id. While no
+ * detail is stored it tells the user why instead, and after a failed load it requests the detail
+ * again. isReceiver decides which party the other one is.
  */
 package cardiac.live.com.userprofile.activity
 
@@ -28,6 +30,15 @@
 @Route(path = "/userinfo/orderDetail")
 class ProfileOrderDetailActivity : BaseActivity<DefaultPresenter>() {
 
+    companion object {
+        private const val MSG_LOADING = "订单详情加载中,请稍候"
+        private const val MSG_RELOADING = "正在重新加载订单详情,请稍候"
+        private const val MSG_LOAD_FAILED = "订单详情加载失败,请稍后再试"
+        private const val MSG_ORDER_EMPTY = "未找到该订单的详情"
+        private const val MSG_ORDER_ID_MISSING = "缺少订单编号,无法加载订单详情"
+        private const val MSG_MEMBER_MISSING = "无法获取对方的用户信息,暂时不能发送消息"
+    }
+
     var isReceiver = false
     var mOrderId: String? = null
 
@@ -42,7 +53,8 @@
         mOrderId = this.intent.getStringExtra("order_id")//String类型
         mHeadView!!.setCenterTitle(getString(R.string.order_detail))
         initListener()
-        // The request goes out on every init, and the views stay empty until its callback runs.
+        // The request goes out on every init that has an order id, and the views stay empty until
+        // its callback runs.
         getOrderDetail()
     }
 
@@ -53,13 +65,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mEvaluateResultSendMsg -> {
-                // A click before the detail arrives, or after a null result, does nothing.
-                val detail = mOrderDetail ?: return
+                val detail = mOrderDetail
+                if (detail == null) {
+                    handleMissingDetail()
+                    return
+                }
+                // The id is checked first, so that nothing is saved for a member without one.
+                val single_id: String? = if (isReceiver) detail.orderMemberId else detail.skillMemberId
+                if (single_id == null || single_id.isEmpty()) {
+                    showOrderError(MSG_MEMBER_MISSING)
+                    return
+                }
                 saveUserInfo(detail)
-                // The !! below throws if the chosen member id is null.
-                val single_id = if (isReceiver) detail.orderMemberId else detail.skillMemberId
                 RouteUtils.routeNavigationResult("/userinfo/chatOrder")
-                        .withString("chat_single_id", single_id!!).navigation()
+                        .withString("chat_single_id", single_id).navigation()
 
             }
             else -> {
@@ -68,11 +87,16 @@
     }
 
     var mOrderDetail: OrderDetailBean.DataBean? = null
+    // True once the latest request has ended without a detail.
+    private var mDetailLoadFailed = false
+
     private fun displayOrderInfo(info: OrderDetailBean.DataBean?) {
         // This is assigned before the null check, so a null result clears any earlier detail and
-        // then returns.
+        // is then reported as a failed load.
         mOrderDetail = info
         if (info == null) {
+            mDetailLoadFailed = true
+            showOrderError(MSG_ORDER_EMPTY)
             return
         }
         ImageUtil.loadImage(info.headPortraitUrl, mOrderDetailAvatar)
@@ -119,6 +143,12 @@
 
 
     fun getOrderDetail() {
+        // Without an order id there is nothing to request.
+        if (mOrderId.isNullOrEmpty()) {
+            showOrderError(MSG_ORDER_ID_MISSING)
+            return
+        }
+        mDetailLoadFailed = false
         // The first lambda handles success. The trailing lambda receives the error message.
         UserProfileModule.getOrderDetail(mOrderId, {
             displayOrderInfo(it)
@@ -126,32 +156,52 @@
 
 
         ) {
-            // Throws if mContext is null, before any message is filtered.
-            val context = mContext ?: throw NullPointerException()
-            if (it.isNullOrEmpty()) {
-                return@getOrderDetail
+            // Recorded before any message is filtered, so a dropped message still counts.
+            mDetailLoadFailed = true
+            handleOrderError(it)
+        }
+    }
+
+    //没有订单详情时提示原因,加载失败则重新请求
+    private fun handleMissingDetail() {
+        when {
+            mOrderId.isNullOrEmpty() -> showOrderError(MSG_ORDER_ID_MISSING)
+            mDetailLoadFailed -> {
+                showOrderError(MSG_RELOADING)
+                getOrderDetail()
             }
-            // A message containing "509" together with "http" or "https" is dropped without a
-            // toast.
-            if (it.contains("509") && (it.contains("https", true) ||
-                            it.contains("http", true))) {
-                return@getOrderDetail
-            }
-
-            //直接展示错误
-            if (context is Activity) {
-                ToastUtils.showToast(context,it)
-            } else {
-                // When the context is not an Activity, the toast goes to the foreground activity
-                // if there is one, and an error is logged either way.
-                val activity: Activity? = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                activity?.let { foreground ->
-                    ToastUtils.showToast(foreground,it)
-                }
-                Timber.tag("TAG")
-                Timber.e("context不是baseacitivyt的子类" + " ----" + context)
-            }
-
-        }
+            else -> showOrderError(MSG_LOADING)
+        }
+    }
+
+    private fun handleOrderError(message: String?) {
+        if (message == null || message.isEmpty()) {
+            showOrderError(MSG_LOAD_FAILED)
+            return
+        }
+        // A message containing "509" together with "http" or "https" is dropped without a
+        // toast.
+        if (message.contains("509") && (message.contains("https", true) ||
+                        message.contains("http", true))) {
+            return
+        }
+        //直接展示错误
+        showOrderError(message)
+    }
+
+    private fun showOrderError(message: String) {
+        val context = mContext
+        if (context is Activity) {
+            ToastUtils.showToast(context, message)
+            return
+        }
+        // When the context is null or not an Activity, the toast goes to the foreground activity
+        // if there is one, and an error is logged either way.
+        val activity: Activity? = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+        activity?.let { foreground ->
+            ToastUtils.showToast(foreground, message)
+        }
+        Timber.tag("TAG")
+        Timber.e("context不是baseacitivyt的子类" + " ----" + context)
     }
 }
